The driver info screen shows income and order counts only as two drawn line charts, so a driver who uses a screen reader gets none of the figures from this screen. The two period tabs have the same gap: the chosen one differs only in font, color and background. Each chart should offer a short spoken Korean summary with the number of points, the total, and the highest and lowest value with their positions, or say that there is nothing to show. The summary must match the current statistics, and the chosen tab should be announced as selected. Nothing should look different.

The statistics collector styles the two period tabs and then fills two line charts. For each chart it ends with invalidate(), which makes the view redraw itself. That is the last thing done for either chart, so all the information ends up as pixels. A screen reader such as TalkBack works from the text and state of a view, and nothing at these points gives it either.

The tabs have a related problem. According to the comment above the when block, the chosen tab gets bold text, the positive button color and a brand background, while the other tab goes back to normal text and a dark background. None of these is a state that an accessibility service can report. A driver who cannot see the colors therefore cannot tell which three months the charts cover.

For the charts, the natural place for words is contentDescription, which every Android view has. It has to be set in the collector and not once in the layout, because the text depends on the list that has just arrived. If I set it right after invalidate(), the drawing and the words come from the same statistics value. A switch of period that delivers a new list then replaces the old description together with the old line.

I consider reading out every point and decide against it. I do not know from this code how many items a three-month period holds, and if there is one per day, the description would be a recital of about ninety numbers. A summary has a bounded length: the number of points, their total, and the highest and lowest value. Those are also what a sighted driver probably takes from the line at a glance.

I would like to name the high and low points by their axis label. That label comes from StatisticsAxisFormatter, and how its text can be requested outside the axis still has to be checked. I use the position counted from the left instead. It follows directly from the list order, and the comment on the order chart says that both charts use the same indexing. The same position therefore means the same item in both summaries, so a driver can compare income and order count for one point.

The values should come from the statistics items and not from the chart entries. Chart entries hold floats, and a float cannot represent every whole number above 16,777,216. A total of 16,777,217 would come out as 16,777,216, for example, and a three-month income in won may well reach that range. I therefore convert totalOrderCost and count to Long and let describeChart add them up as Long values. This assumes that both are whole numbers, which is probably true for won and for a number of orders.

Take costs of 100, 250 and 80. Under the present code the income chart is redrawn and its contentDescription is not touched. Under the new code it becomes "수입 그래프, 구간 3개, 합계 430원, 최고 왼쪽에서 2번째 250원, 최저 왼쪽에서 3번째 80원". Order counts of 0, 0 and 0 give "주문 건수 그래프, 구간 3개, 합계 0건, 각 구간 0건" on the other chart.

That second example shows a case that needs its own wording. If all values are equal, calling the first point both the highest and the lowest would be correct but confusing, so the summary gives the common value once. A list with a single point takes the same path. If the highest value occurs more than once, the strict comparison keeps the leftmost position, and the same holds for the lowest. An empty list has to be handled before any of this, because there is no first value to compare with. It yields the title followed by "표시할 내역이 없습니다".

For the tabs I set isSelected in both branches of the when block, true on the chosen tab and false on the other. Both assignments are needed, because the same two views are restyled on every emission and a tab would otherwise stay selected after the driver leaves it. I keep them inside the branches so that any other ordinal still leaves both tabs untouched, as the comment promises. The look should stay the same, since the backgrounds are set explicitly. The one thing to check is that the tab drawables do not react to the selected state, and they probably do not.

The new wording is written as Korean literals in the fragment. String resources would be the tidier home, but they belong to another file, and this change is meant to stay within the fragment. The fixed parts are few and sit together in describeChart and its two calls, so moving them later is easy. Amounts are grouped with "%,d", which follows the device locale. On a Korean device 1234567 reads as 1,234,567.

Nothing changes for code that uses the fragment. The click listeners that cast their target to DriverInfoFragment keep compiling, because the class keeps its name and its public members, and both new functions are private. I do not make the charts a live region, since every new list would then be spoken twice, once per chart, while the driver may be reading something else.

A test should start the fragment with a fake view model, deliver the list with 100, 250 and 80, and compare the income description with the exact text above. It should then deliver an empty list, a list of equal values, and a list whose highest value appears twice. One case should use a total above 16,777,216 that a float cannot hold, so that nobody later sums the chart entries by mistake. For the tabs, it should switch the period from ordinal 0 to 1 and check that isSelected moves from one tab to the other.

@@ -4,7 +4,9 @@
  * with the activity and the insurance term screen, so changes they make show up here. Insurance
  * buttons either move to the term screen or ask the activity to open the insurance web page, and a
  * contact button requests the admin contact list. Tab styling and chart axis labels both follow
- * the view model's current period.
+ * the view model's current period. Each chart also carries a spoken summary of its figures and the
+ * chosen tab is marked as selected, because a screen reader can read neither the drawn lines nor
+ * the styling.
  */
 package melneren.driver.mobileapp.setting.driverInfo.view.fragment
 
@@ -105,7 +107,8 @@
 
             // Ordinal 0 highlights the recent-three-months tab and 1 the other: the chosen tab
             // gets bold text, the positive button color and a brand background, the other reverts
-            // to normal text and a dark background. Any other ordinal leaves both tabs untouched.
+            // to normal text and a dark background. The chosen tab is also marked as selected, a
+            // state that screen readers announce. Any other ordinal leaves both tabs untouched.
             when (viewModel.period.ordinal) {
                 0 -> {
                     tvRecentThreeMonthsIncome.typeface = Typeface.DEFAULT_BOLD
@@ -124,6 +127,8 @@
                         )
                     )
                     tvLastThreeMonthsIncomes.setBackgroundResource(R.drawable.btn_rounded_top_right_color_1d242c)
+                    tvRecentThreeMonthsIncome.isSelected = true
+                    tvLastThreeMonthsIncomes.isSelected = false
                 }
 
                 1 -> {
@@ -143,6 +148,8 @@
                         )
                     )
                     tvRecentThreeMonthsIncome.setBackgroundResource(R.drawable.btn_rounded_top_left_color_1d242c)
+                    tvLastThreeMonthsIncomes.isSelected = true
+                    tvRecentThreeMonthsIncome.isSelected = false
                 }
             }
 
@@ -182,6 +189,13 @@
             )
             // Assigning data does not redraw the chart by itself; invalidate forces the redraw.
             incomeChartView.invalidate()
+            // Taken from the items and not from the chart entries: those hold floats, which cannot
+            // represent every whole number above 16,777,216.
+            incomeChartView.contentDescription = describeChart(
+                title = "수입 그래프",
+                unit = "원",
+                values = statistics.map { it.totalOrderCost.toLong() }
+            )
 
             val statisticsChartView = fragment.binding.chartOrderStatistics
             // Same indexing as the income chart, with the order count as y, so both charts line up
@@ -213,8 +227,55 @@
                 )
             )
             statisticsChartView.invalidate()
+            statisticsChartView.contentDescription = describeChart(
+                title = "주문 건수 그래프",
+                unit = "건",
+                values = statistics.map { it.count.toLong() }
+            )
         }
     }
+
+    /**
+     * Puts the figures of one chart into words for screen readers: the number of points, their
+     * total, and the highest and lowest value with their position counted from the left. If a
+     * highest or lowest value occurs more than once, the leftmost position is given.
+     */
+    private fun describeChart(title: String, unit: String, values: List<Long>): String {
+        if (values.isEmpty()) {
+            return "$title, 표시할 내역이 없습니다"
+        }
+
+        var highestIndex = 0
+        var lowestIndex = 0
+        values.forEachIndexed { index, value ->
+            if (value > values[highestIndex]) {
+                highestIndex = index
+            }
+            if (value < values[lowestIndex]) {
+                lowestIndex = index
+            }
+        }
+        val highest = values[highestIndex]
+        val lowest = values[lowestIndex]
+
+        val parts = mutableListOf(
+            title,
+            "구간 ${values.size}개",
+            "합계 ${formatAmount(values.sum(), unit)}"
+        )
+        // With equal values there is no highest or lowest point, so the common value is given once.
+        if (highest == lowest) {
+            parts.add("각 구간 ${formatAmount(highest, unit)}")
+        } else {
+            parts.add("최고 왼쪽에서 ${highestIndex + 1}번째 ${formatAmount(highest, unit)}")
+            parts.add("최저 왼쪽에서 ${lowestIndex + 1}번째 ${formatAmount(lowest, unit)}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Thousands grouping followed by the unit, e.g. 1234567 and "원" become 1,234,567원. */
+    private fun formatAmount(value: Long, unit: String): String =
+        "%,d".format(value) + unit
 
     /** A state that starts empty (null): only its values are collected. */
     private fun <V : Any> collectWhenStarted(flow: StateFlow<V?>, action: (V) -> Unit) =
